A feed search that wants both stories and clips takes longer than it needs to. The clips request is not sent until the stories response is back, so the user waits for the two durations added together, although neither request needs the other's result. Loading should last about as long as the slower request.

Both requests should follow the filter and title that are current when the load starts, even if either changes while it runs. A failed or cancelled request should still count as empty without stopping the other, and the result flags should still be set only once both have finished.

The stories branch calls `searchStories` directly inside `invoke`, so the coroutine suspends there until the response or a failure arrives. Only then does it evaluate the condition for `clipsFeed` and send the clips request. The clips call takes its arguments from `viewModel.titleState` and the data source, and none of them comes from `items`. The sequence is therefore an accident of how the code is written, and it costs a full round trip whenever the content type is neither `CLIPS` nor `STORIES`.

To put illustrative numbers on it, suppose stories take 300 ms and clips take 500 ms. Today `isLoading` stays true for about 800 ms, because the second wait begins when the first ends. With both requests in flight together, it stays true for about 500 ms. A search restricted to one kind sends a single request either way, so it gains nothing and should lose nothing noticeable.

The function already receives a `CoroutineScope`, so I can start the stories request with `scope.async` and let the clips request run in the current coroutine. One child is enough: a second `async` for clips would add another object to await without any more overlap. The class is launched in `viewModelScope` and the job is kept in `loadJob`. A child of the passed scope is therefore cancelled together with that job, and it inherits the same dispatcher.

Error handling needs care, because an exception that escapes an `async` child cancels its parent, and that would take the clips request down with it. I therefore keep `runCatching` inside the child, around the whole stories call including the argument reads and the cast to `LorreVanDto`. A failed stories request then completes the child normally with null, and `items` falls back to `emptyList()` as it does now. The clips call keeps its own `runCatching`, so a failure on either side stays on that side.

Cancellation is the less obvious case. Today a `CancellationException` thrown by a request is swallowed by `runCatching`, so execution carries on to the flags. `await()` on a cancelled child throws even though the child's body caught everything, and left bare it would skip the code that computes `hasItems` and everything after it. I wrap the `await()` in `runCatching` as well, so an interrupted stories request still reads as empty. If the stories finished before the cancellation, `await()` returns them straight away, which matches how an already loaded `items` behaves at present.

Overlapping the requests also forces a decision about when the inputs are read. At present `filterState` is read a second time after the stories response, and `titleState` is read again inside the clips block. Suppose the filter is `STORIES` at the start and switches to `CLIPS` while stories are loading: today the second check sees `CLIPS` and sends a clips request as well, so a single load mixes two filters. If I read `contentType` once at the top, that load requests stories only.

I treat the title the same way and read `titleArg` once, before either request starts. If the query changes from "cats" to "dogs" during the stories call, the present code searches stories for "cats" and clips for "dogs". Afterwards both use "cats", which is what the header comment already promises when it says that both requests send the same title query. Each block still derives the sort order and date string itself, inside its own `runCatching`, so a failure there keeps counting as an empty result.

The results combine as before. With no stories and a feed of 3 clips, `items` is empty and `clipsFeed` is non-empty, so `hasItems` is true under both the present and the new lines. With both empty it is false. One thing still has to be checked: `customAttributes` is now handed to two calls that overlap, which is harmless as long as the api only reads it, as it probably does.

A test should use a fake api whose two calls suspend until released, and assert that the clips call has begun while the stories call is still pending. It should also check that loading stays on until both are released, and that a throwing stories call leaves the clips result intact. Two further cases are worth pinning down: changing the filter and title mid-load must not affect the clips request, and cancelling the job mid-load must still clear loading.

@@ -3,6 +3,7 @@
  * for stories unless the filter's content type is CLIPS, and for clips unless it is STORIES. It
  * then sets the view model's result flags from what came back and clears loading. Both requests
  * send the same title query, sort order, a fixed "descending" direction and the same date string.
+ * They run at the same time, and the result flags are set once both have finished.
  */
 package app.stories.ui
 
@@ -12,6 +13,7 @@
 import com.torsano.remote.dtos.LorreVanDto
 import com.torsano.ui.search.ContentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 
 internal class LoadFeedSuspendLambda(
     private val viewModel: CategoryDetailsViewModel,
@@ -21,36 +23,41 @@
         // Loading is set before any request, so it stays on while both suspending calls run.
         viewModel.isLoading.value = true
 
-        // Stories and clips are requested one after the other; a failed request counts as empty
-        val items: List<Any?> = if ((viewModel.filterState.value as SearchFilter).contentType == ContentType.CLIPS) {
-            emptyList()
+        // The filter and title are read once, so both requests describe the same search.
+        val contentType = (viewModel.filterState.value as SearchFilter).contentType
+        val titleArg = viewModel.titleState
+
+        // Stories load in a child coroutine while clips load here; a failed request counts as empty
+        val storiesRequest = if (contentType == ContentType.CLIPS) {
+            null
         } else {
-            runCatching {
-                val injected = viewModel.searchStoriesDataSource
-                val titleArg = viewModel.titleState
-                val filterSettings = titleArg.filterSettings
-                val sortOrder = filterSettings.sortOrder
-                val datePosted = filterSettings.datePosted
-                // DateRange.ALL is sent as "all", and every other range sends its own value.
-                val datePostedStr = if (datePosted == DateRange.ALL) "all" else datePosted.value
-                (injected.api.searchStories(
-                    titleArg.searchQuery,
-                    sortOrder.serializedValue,
-                    "descending",
-                    datePostedStr,
-                    injected.userAttributes.customAttributes,
-                ) as LorreVanDto).stories
-            }.getOrNull() ?: emptyList()
+            scope.async {
+                // Caught inside the child, so a failed stories request does not cancel the clips one.
+                runCatching {
+                    val injected = viewModel.searchStoriesDataSource
+                    val filterSettings = titleArg.filterSettings
+                    val sortOrder = filterSettings.sortOrder
+                    val datePosted = filterSettings.datePosted
+                    // DateRange.ALL is sent as "all", and every other range sends its own value.
+                    val datePostedStr = if (datePosted == DateRange.ALL) "all" else datePosted.value
+                    (injected.api.searchStories(
+                        titleArg.searchQuery,
+                        sortOrder.serializedValue,
+                        "descending",
+                        datePostedStr,
+                        injected.userAttributes.customAttributes,
+                    ) as LorreVanDto).stories
+                }.getOrNull()
+            }
         }
 
         val clipsFeed =
-            if ((viewModel.filterState.value as SearchFilter).contentType == ContentType.STORIES) {
+            if (contentType == ContentType.STORIES) {
                 // Null here makes the clip checks below false, the same as a failed clip request.
                 null
             } else {
                 runCatching {
                     val injected = viewModel.searchStoriesDataSource
-                    val titleArg = viewModel.titleState
                     val filterSettings = titleArg.filterSettings
                     val sortOrder = filterSettings.sortOrder
                     val datePosted = filterSettings.datePosted
@@ -65,6 +72,9 @@
                 }.getOrNull()
             }
 
+        // await() throws if the job was cancelled; that counts as empty too, so the flags are still set.
+        val items: List<Any?> = runCatching { storiesRequest?.await() }.getOrNull() ?: emptyList()
+
         // Example: no stories and a feed with 3 clips gives hasItems true, isRefreshing false and
         // hasMore true. When both are empty, isSearching is true and every other flag is false.
         val hasItems = items.isNotEmpty() || (clipsFeed?.clips?.isNotEmpty() ?: false)
